The test that decides whether the dehumidification minimum compressor on-time option is available is one expression of ten comparisons. The cooling output path is spelled out eight times in it, and the accepted staged assignments are buried between negations. Checking the rule against its description, or changing which assignments count as staged, is slow and easy to get wrong. Please restructure it so that the humidity requirement and the staged cooling requirement can each be read separately and each path and assignment name appears once in code. The option must be available in exactly the same configurations as today.

The availability decision in onLoad is a single if statement spread over two very long lines. Its first half asks whether both humidity input sources compare equal to "Undefined". Its second half asks whether the cooling output assignment differs from each of "Staged_1" to "Staged_4" and "Compressor_Staged_1" to "Compressor_Staged_4". If either half is true, the disabling branch is taken. The logic is right, so what needs work is how it is expressed.

The trouble comes from writing a membership test as a chain of negated comparisons. The path outputsCfg.coolingOutputCfg.outputAssignment is repeated eight times, and only the literal at the end of each repetition differs. A typo in one copy would quietly make one staged assignment count as unstaged, and nothing about the shape of the line would draw attention to it. The Javadoc above carries a second full list of the same names, already with a garbled "or" in it, so there are two lists to keep in step.

I want the condition to say what the option needs: a defined humidity input and staged cooling. That gives two private boolean helpers, isHumidityInputDefined and isCoolingStaged, and onLoad disables the option when either answers no. The three paths become constants, and the eight assignment names go into one array that the cooling helper walks. A reader can then check either requirement without holding the other in mind, and supporting another staged assignment means adding one element.

A shorter route would be to test whether the assignment contains "Staged_". I reject that because it changes the rule: any value that merely contains that text would be accepted, whereas today only eight exact names are. The explicit array keeps the accepted set closed. I also keep going through compare for every check, with getValue passed straight into it, instead of switching to equals or a collection lookup. How compare treats case or a missing value is decided elsewhere, and this work should not depend on my guess about it.

Take a configuration where both humidity sources are "Undefined" and cooling is "Staged_2". Today both comparisons in the first half give 0, so the condition is true and the cooling half is never evaluated. With the helpers, isHumidityInputDefined finds neither comparison different from 0 and returns false, its negation is true, and the disabling branch is taken, again without looking at cooling.

Now take a return air source of "Undefined", a space humidity source that is something else, and cooling set to "Compressor_Staged_3". Today the first half is false, and the second half fails at the seventh name, so the whole condition is false. In the new form the humidity helper returns true on its second comparison and the loop returns true at index 6, so the condition is false as well. If cooling is "Analog" instead, all eight comparisons differ, isCoolingStaged runs off the end and returns false, and the option is disabled as it is now.

Evaluation order deserves care because getValue probably can throw InvalidParamException, which onLoad declares. The return air source is still read first, the space source only if the first is "Undefined", and the cooling assignment only once a humidity input is known to exist. Walking the array in the old sequence also stops at the first match, just as the chain of && does. Both helpers declare the exception, so it reaches the caller unchanged. I use an indexed loop, which puts no demand on the language level.

The wording has to follow the code. The Javadoc should describe the two requirements and point to the array instead of repeating its contents. The file's opening comment says the option is disabled "when neither humidity input is defined or cooling is not staged", which can be misread because of the "neither ... or" pairing, so I state it as an "unless" with both requirements. Nothing public moves: LoadDeviceConfigAction constructs the rule and calls onLoad, OnChangeOfMiscellaneousAction constructs it from its parameters, and both keep working as they are.

A test should pin the rule down as a table. Each of the eight staged names with one humidity input defined must leave the option enabled, once through the return air source alone and once through the space source alone. Both sources "Undefined" must disable it even with staged cooling, and "Analog" must disable it even with both sources defined. Running the same table against the present condition and the new one is the most direct proof that only the form has changed.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the dehumidification minimum compressor on-time option is available, and passes
  * changes on to the cool cycle minimum on-time field. onLoad disables the option and forces its
- * value to "false" when neither humidity input is defined or cooling is not staged. onFieldChange
+ * value to "false" unless a humidity input is defined and cooling is staged. onFieldChange
  * takes a snapshot under "miscField", reruns onLoad and pushes the result to the request bean. It
  * then compares the new state with the snapshot and, if the value changed, calls valueChanged so
  * the dependent field re-evaluates.
@@ -15,18 +15,28 @@
 
 public class MiscellaneousCfgActMinClCompOnTimeForDehumid extends AscFieldRules {
 
+	// Settings that decide whether this option is available.
+	private static final String RETURN_AIR_HUMIDITY_SOURCE = "inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource";
+	private static final String SPACE_HUMIDITY_SOURCE = "inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource";
+	private static final String COOLING_ASSIGNMENT = "outputsCfg.coolingOutputCfg.outputAssignment";
+
+	// The only cooling output assignments that count as staged cooling.
+	private static final String[] STAGED_COOLING_ASSIGNMENTS = {
+		"Staged_1", "Staged_2", "Staged_3", "Staged_4",
+		"Compressor_Staged_1", "Compressor_Staged_2", "Compressor_Staged_3", "Compressor_Staged_4"
+	};
+
 	/**
-	 * we are supposed to be disable this field when
-	 * In Inputs config, both "Return Air Humidity Input(Module Input)" and "Space Humiditiy Input(Module Input)" are "Undefined"
+	 * This option needs both a humidity input and staged cooling, so it is disabled when
+	 * In Inputs config, both "Return Air Humidity Input(Module Input)" and "Space Humidity Input(Module Input)" are "Undefined"
 	 * OR
-	 * Output Configuration -> Cooling Output Assignment does not equal "Staged_1", "Staged_2", "Staged_3", "Staged_4" o" Compressor_Staged_1", "Compressor_Staged_2", "Compressor_Staged_3", "Compressor_Staged_4"
+	 * Output Configuration -> Cooling Output Assignment is none of the values in STAGED_COOLING_ASSIGNMENTS
 	 */
   
 	public void onLoad() throws InvalidParamException {	      
       // Example: with cooling set to "Compressor_Staged_3" and a defined return air humidity
       // input, the option is enabled; with cooling set to "Analog", it is disabled.
-      if((compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"Undefined")== 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"Undefined")== 0) ||((compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Staged_1")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Staged_2")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Staged_3")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Staged_4")!= 0)&&
-         (compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Compressor_Staged_1")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Compressor_Staged_2")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Compressor_Staged_3")!= 0)&&(compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Compressor_Staged_4")!= 0)))
+      if(!isHumidityInputDefined() || !isCoolingStaged())
         {
          // Forcing "false" here matters because the dependent cool cycle field enables itself only
          // when this value is exactly "true".
@@ -37,6 +47,25 @@
          enable();       
 	}
 
+
+    /**
+     * True when the return air or the space humidity input has a source other than "Undefined".
+     */
+    private boolean isHumidityInputDefined() throws InvalidParamException {
+        return compare(getValue(RETURN_AIR_HUMIDITY_SOURCE), "Undefined") != 0
+            || compare(getValue(SPACE_HUMIDITY_SOURCE), "Undefined") != 0;
+    }
+
+    /**
+     * True when the cooling output assignment is one of STAGED_COOLING_ASSIGNMENTS.
+     */
+    private boolean isCoolingStaged() throws InvalidParamException {
+        for (int i = 0; i < STAGED_COOLING_ASSIGNMENTS.length; i++) {
+            if (compare(getValue(COOLING_ASSIGNMENT), STAGED_COOLING_ASSIGNMENTS[i]) == 0)
+                return true;
+        }
+        return false;
+    }
 
     public void valueChanged() {
         callOnAffectedFields("onFieldChange");
